The weather delegate always asks the online service for a six-day forecast. The length is hard-wired in both constructors and kept in an untyped field, so a screen that wants a shorter or longer outlook has no way to ask for one. I want the forecast length to be chosen when the delegate is created or changed before the next request, with six days as the default. Lengths below one day should be rejected. Callers should also be able to tell which length the last request actually sent, as they can for the coordinates. Existing callers must behave exactly as today.

Today both constructors assign the boxed Integer 6 to a field declared as Object. addListener turns it into the numDays request parameter with String.valueOf. Nothing else ever writes that field, so every request asks for six days. The field comment says as much: it holds 6 and String.valueOf makes "6" of it. The length is a fixed constant hidden behind a loosely typed field. There is no setter and no constructor argument, so a caller cannot choose it.

The change I want is a configurable forecast length. I make the field an int and add a public DEFAULT_NUM_DAYS constant of 6, so the default has a name instead of appearing twice as a literal. Callers can then set their own length relative to it. I keep the existing constructors. The single-argument context-only one and the one taking radius and metric are both used by the weather activity, which passes a place's latitude and longitude to the latter. Each of them now delegates, through this(...), to a new overload that takes an explicit numDays and calls the same super constructor as before. In this way super(context) and super(context, radius, metric) are still the only base constructors reached, and the existing calls still compile and resolve to the same signatures.

Why constructors plus a setter, rather than a new argument to addListener? addListener overrides a base class method whose signature I cannot change. The request parameters must therefore come from the instance's own state. A constructor argument covers the common case of choosing the length once. setNumDays covers a delegate that is kept and reused for a different outlook. I also add getNumDays so the current value can be read back.

Validation lives in one private static helper, checkNumDays. It throws IllegalArgumentException for anything below 1 and is used by both new constructors and by the setter. A zero or negative forecast length has no meaning, and failing at construction or setter time is much easier to trace than a confusing reply from the service. I do not impose an upper bound. Nothing in this code says what the service's maximum is, and guessing one could reject lengths the service accepts. Because the helper is static and takes its argument explicitly, calling it after super(...) in a constructor is safe.

addListener already records the coordinates it sends in latitude and longitude, so parseResponse can attach them to the WeatherData. The forecast length now has the same problem the coordinates have: setNumDays may change numDays after a request has gone out. I therefore snapshot the sent value into a requestedNumDays field at the same moment the coordinates are captured, build the parameter from that snapshot, and expose it through getRequestedNumDays. Before the first addListener call it is 0, just as latitude and longitude hold 0. I leave parseResponse alone. WeatherData is built from the returned items, and I know of no setter on it for the day count. The items probably already reflect however many days came back.

One edge case concerns a failing request. When cldRequest.addParams throws ValidationException, the exception is only logged. requestedNumDays has already been set by then, exactly as latitude and longitude have. That matches the existing behaviour for the coordinates, and I keep the two consistent rather than treating the day count specially.

Some examples. With new WeatherDelegate(context), the present lines put String.valueOf(Integer 6), that is "6", under numDays. The new lines put Integer.toString(6), also "6". The activity's call with a place's latitude and longitude likewise still sends "6", and olat, olon and iconVer are untouched. With new WeatherDelegate(context, 3), the present code has no such constructor. The new code sends "3", and getRequestedNumDays returns 3 after addListener. Calling setNumDays(0) now throws IllegalArgumentException with the message "numDays must be at least 1, was 0", and numDays keeps its previous value.

Several comments have to follow the code. The header comment now mentions the default, the two ways to choose a length, and the recorded sent value. The old comment on numDays would be false once the field is an int that can differ from 6, so I replace it with one describing the new meaning. I also document requestedNumDays and the new public methods.

A test should pin down four things. The default constructors send "6" for numDays. An explicit length appears verbatim in the parameters. setNumDays between two addListener calls changes what the second call sends while getRequestedNumDays follows the last call. Values of 0 and below throw from both the constructors and the setter. It should also check that getRequestedNumDays is 0 on a fresh instance.

Overload resolution needs a check too. The new WeatherDelegate(Context, int) sits beside the existing (Context, int, int) and the new (Context, int, int, int), and all differ in arity, so no existing call becomes ambiguous. The activity's two-int call still binds to the radius and metric constructor, now with the default length.

@@ -3,6 +3,8 @@
  * addListener fills the request parameters and stores the coordinates it sent in the latitude and
  * longitude fields. parseResponse later copies those same fields onto the WeatherData it builds,
  * so it should run after addListener on the same instance; before that they hold 0.
+ * The forecast length defaults to DEFAULT_NUM_DAYS and can be chosen through a constructor or
+ * setNumDays; addListener records the length it actually sent, see getRequestedNumDays.
  */
 package com.garmin.android.obn.client.apps.weather;
 
@@ -20,21 +22,37 @@
 
 public final class WeatherDelegate extends BaseActivity {
     
+    /** Forecast length, in days, requested when none is given. */
+    public static final int DEFAULT_NUM_DAYS = 6;
+
     private int longitude;
     private int latitude;
     /**
-     * Holds the boxed Integer 6 set by both constructors; String.valueOf turns it into "6" for the
-     * numDays parameter.
+     * Number of forecast days the next addListener call sends as the numDays parameter; always
+     * at least 1.
      */
-    private Object numDays;
+    private int numDays;
+    /**
+     * Number of forecast days sent by the last addListener call, or 0 before the first call.
+     */
+    private int requestedNumDays;
+
     public WeatherDelegate(Context context) {
+        this(context, DEFAULT_NUM_DAYS);
+    }
+
+    public WeatherDelegate(Context context, int numDays) {
         super(context);
-        this.numDays = 6;
+        this.numDays = checkNumDays(numDays);
     }
 
     public WeatherDelegate(Context context, int radius, int metric) {
+        this(context, radius, metric, DEFAULT_NUM_DAYS);
+    }
+
+    public WeatherDelegate(Context context, int radius, int metric, int numDays) {
         super(context, radius, metric);
-        this.numDays = 6;
+        this.numDays = checkNumDays(numDays);
     }
 
 
@@ -48,9 +66,11 @@
     // in fields so parseResponse can attach them to the result.
     latitude = getMaxResults();
     longitude = getPageSize() ;
+    // Remember the forecast length actually sent, since setNumDays may change numDays later.
+    requestedNumDays = numDays;
     params.put("olat", Integer.toString(latitude));
     params.put("olon", Integer.toString(longitude));
-    params.put("numDays", String.valueOf(numDays));
+    params.put("numDays", Integer.toString(requestedNumDays));
     params.put("iconVer", Integer.toString(2));
         
     // A ValidationException is only logged, so the caller gets no sign that the parameters were
@@ -90,5 +110,32 @@
         return obj;
     }
 
+    /**
+     * Sets the number of forecast days asked for by the next addListener call.
+     *
+     * @param numDays number of days, at least 1
+     * @throws IllegalArgumentException if numDays is less than 1
+     */
+    public void setNumDays(int numDays) {
+        this.numDays = checkNumDays(numDays);
+    }
+
+    /** @return number of forecast days the next request asks for */
+    public int getNumDays() {
+        return numDays;
+    }
+
+    /** @return forecast days sent by the last addListener call, or 0 if it has not run */
+    public int getRequestedNumDays() {
+        return requestedNumDays;
+    }
+
+    private static int checkNumDays(int numDays) {
+        if (numDays < 1) {
+            throw new IllegalArgumentException("numDays must be at least 1, was " + numDays);
+        }
+        return numDays;
+    }
+
 
 }
